Tapping a station in the mixed history/search list can crash the app. A station is turned into a route point using only the first of its passing lines, so a station with no passing lines, or whose first line carries no coordinate, fails at the moment of the tap. The list should use the first passing line that actually has a position, and a station without any position should show a short message and stay on the page. The two copies of the "save the point and go home" logic should also behave identically for both kinds of item.

In mode 0, onItemClick takes the clicked element from owner.cachedItems and turns it into a route point. A POI is used as it is. A station is copied into a fresh OUTPoiObject: city and name come from the station, and the position comes from ((PassLine) outStation.getPassLines().get(0)).getLine_latlon(). The degrees are multiplied by 100000.0 and cast to int. After that, both branches run the same seven lines. Target 0 saves the point under type 1 and passes it as the first argument of setInOutPoiObject. Any other target saves it under type 2 and passes it as the second argument. Then goHome is called.

The weak spot is the single get(0). It assumes every station has at least one passing line, and that this line has a coordinate. The comment above it says history and search stations carry their place on the first passing line. That holds only while every producer of these stations fills that slot. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first line's getLine_latlon() returns null, coordinate.getLat() throws a NullPointerException. If the list is null, which is probably possible for stations restored from history, getPassLines().get(0) fails as well. Each of these happens inside a click handler, so it takes the whole activity down, and the user only tapped a list row.

I want the position lookup to go through all passing lines and take the first one whose coordinate is not null. Lines that are not PassLine instances, or that have no coordinate, are skipped. The lookup returns null when nothing usable is found, and that includes a null list. I put this in a small private method, findStationCoordinate. That keeps the station branch readable and gives the lookup one clear contract. I iterate with for (Object passLine : ...) and an instanceof check, not a typed loop. The current code already casts the first element to PassLine, which suggests the list is not typed as PassLine. Iterating as Object compiles for a raw list and for a generic one.

When no coordinate is found, the station cannot be a route point. The alternatives are to save a POI at lat 0, lon 0, which would quietly route from the sea, or to ignore the tap. Both are worse than telling the user. The branch shows a short toast in the same style as the existing mode 1 and mode 2 toasts: Toast.makeText with owner.getContext() and LENGTH_SHORT, with the text in Chinese like the others. It then breaks out of the switch. Nothing is saved, the transfer fragment is not touched, and goHome is not called, so the user stays on the list and can pick another item. I move the null check before the OUTPoiObject is created, so no half-filled object is built for nothing.

The duplicated target block in the two branches is the other awkwardness. The station branch now has an early exit, and it would be easy for the two copies of the save-and-go-home logic to drift apart. I move that logic into one private method, useAsRoutePoint(OUTPoiObject). It keeps the exact mapping: target 0 uses type 1 and the first argument, anything else uses type 2 and the second argument, and goHome follows. Both branches call it. I considered also pulling the whole station-to-POI conversion into its own method. But the conversion is only a handful of lines used in one place, and the coordinate lookup is the part that needs a contract, so I keep the conversion inline.

The arithmetic stays as it is: multiply by 100000.0 and truncate with an int cast. The comments about 1e-5 degree units and truncation toward zero stay with it. Rounding might look nicer, but saved points and whatever reads them probably expect the current values. This change is about not crashing, not about shifting coordinates by one unit. The comment claiming stations carry their place on the first passing line is no longer accurate, so I rewrite it for the new lookup. The file header also gets a sentence about stations without a position.

Here are three examples. First, a station whose first passing line has lat 39.90872 and lng 116.397128. Today that gives lat 3990872 and lon 11639712, saved under type 1 when target is 0, and then goHome. The new code finds the same line first and produces exactly the same values and calls. Second, a station whose passing-line list is empty. Today the tap throws IndexOutOfBoundsException from get(0). Now findStationCoordinate returns null, the toast appears, and nothing is saved. Third, a station whose first line has no coordinate but whose second line does. Today that is a NullPointerException on getLat. Now it becomes a route point at the second line's position.

POIs and elements of other types behave exactly as before. The comment after the branches still holds, because elements that are neither POIs nor stations still do nothing. Modes 1 and 2 and the default case are untouched. The only caller constructs the listener with the ViewPagerIndicatorView and registers it on stationList, and that still works unchanged.

A test should pin down the three station cases above: an empty list, a null first coordinate followed by a valid one, and a normal first line. It should also pin the target mapping, with target 0 going to type 1 and the first argument, and target 1 going to type 2 and the second argument. Finally it should check that goHome is called exactly once on success and never on the toast path.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the second page's list of a ViewPagerIndicatorView. In mode 0 the clicked
  * cached item is used as a route point: a POI is used directly, and a station is first converted
- * to a POI. The point is saved through ActionDataHelper, passed to the transfer fragment, and the
- * activity then goes home. Modes 1 and 2 only show a toast, and other modes do nothing.
+ * to a POI using the first of its passing lines that carries a coordinate. The point is saved
+ * through ActionDataHelper, passed to the transfer fragment, and the activity then goes home. A
+ * station without any coordinate only shows a toast and nothing is saved. Modes 1 and 2 only
+ * show a toast, and other modes do nothing.
  */
 package com.ellaza.rainbowbus.indicatorview;
 
@@ -33,41 +35,27 @@
 				// cachedItems, as ListHandler does for codes 3 to 5.
 				Object element = owner.cachedItems.get(position);
 				if(element instanceof OUTPoiObject){
-					OUTPoiObject outPoiObject =(OUTPoiObject)element;
-					// Target 0 saves the POI under type 1 and passes it as the first argument; any
-					// other target uses type 2 and the second argument.
-					if(owner.target ==0){
-						ActionDataHelper.saveOutPoiObject(owner.activity, outPoiObject, 1);
-						owner.activity.mFragmentManager.mFmTransferFragment.setInOutPoiObject(outPoiObject, null);
-					}else{
-						ActionDataHelper.saveOutPoiObject(owner.activity, outPoiObject, 2);
-						owner.activity.mFragmentManager.mFmTransferFragment.setInOutPoiObject(null, outPoiObject);
-					}
-					
-					owner.activity.goHome();
+					useAsRoutePoint((OUTPoiObject)element);
 				}else if(element instanceof OUTStation){
 					// turn the station into a POI before using it as a route point
 					OUTStation outStation = (OUTStation) element;
+					// History and search stations carry their place on their passing lines.
+					Coordinate coordinate = findStationCoordinate(outStation);
+					if(coordinate == null){
+						// without a position the station cannot serve as a route point
+						Toast.makeText(owner.getContext(), "该站点缺少位置信息", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					OUTPoiObject outPoiObject = new OUTPoiObject();
 					outPoiObject.setCity(outStation.getCityName());
 					outPoiObject.setName(outStation.getStationName());
-					// History and search stations carry their place on the first passing line.
-					Coordinate coordinate = ((PassLine) outStation.getPassLines().get(0)).getLine_latlon();
 					// The station's degrees become the POI's 1e-5 degree units.
 					outPoiObject.setLat((int)(coordinate.getLat() * 100000.0));
 					// The cast truncates toward zero, so a longitude of 116.397128 becomes
 					// 11639712.
 					outPoiObject.setLon((int)(coordinate.getLng() * 100000.0));
 					
-					if(owner.target ==0){
-						ActionDataHelper.saveOutPoiObject(owner.activity, outPoiObject, 1);
-						owner.activity.mFragmentManager.mFmTransferFragment.setInOutPoiObject(outPoiObject, null);
-					}else{
-						ActionDataHelper.saveOutPoiObject(owner.activity, outPoiObject, 2);
-						owner.activity.mFragmentManager.mFmTransferFragment.setInOutPoiObject(null, outPoiObject);
-					}
-					
-					owner.activity.goHome();
+					useAsRoutePoint(outPoiObject);
 				}
 				
 			// Elements that are neither POIs nor stations reach this point without any action.
@@ -83,4 +71,39 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Target 0 saves the POI under type 1 and passes it as the first argument; any other target
+	 * uses type 2 and the second argument. The activity then goes home.
+	 */
+	private void useAsRoutePoint(OUTPoiObject outPoiObject){
+		if(owner.target ==0){
+			ActionDataHelper.saveOutPoiObject(owner.activity, outPoiObject, 1);
+			owner.activity.mFragmentManager.mFmTransferFragment.setInOutPoiObject(outPoiObject, null);
+		}else{
+			ActionDataHelper.saveOutPoiObject(owner.activity, outPoiObject, 2);
+			owner.activity.mFragmentManager.mFmTransferFragment.setInOutPoiObject(null, outPoiObject);
+		}
+		
+		owner.activity.goHome();
+	}
+	
+	/*
+	 * Returns the coordinate of the first passing line that has one, skipping lines without a
+	 * coordinate, or null when the station has no such line.
+	 */
+	private Coordinate findStationCoordinate(OUTStation outStation){
+		if(outStation.getPassLines() == null){
+			return null;
+		}
+		for(Object passLine : outStation.getPassLines()){
+			if(passLine instanceof PassLine){
+				Coordinate coordinate = ((PassLine) passLine).getLine_latlon();
+				if(coordinate != null){
+					return coordinate;
+				}
+			}
+		}
+		return null;
+	}
 }
